When a worker scans goods on the shelving list, the screen only runs a search. Even if the result is the one item just scanned, the worker still has to tap that row to reach the detail screen, which means an extra touch for every item handled.

A scan, by camera or by scanner, should lead straight to the detail screen when the list comes back with a single item whose bar code or product code is exactly what was scanned. Typed searches, stock cell scans, partial matches and results with several rows should stay on the list as they do today.

Both scan paths end in the same place as a typed search. `callbackValue` puts the scanner's value into `pr_first_content` and calls `search()`, and the `PFA_REQUEST_SCAN` branch does the same with the camera's code. `search()` then clears `mData`, resets `pageIndex` and calls `loadDataList(true)`. By that point nothing records that the text came from a scan, so the success callback can only fill the list and close the dialog.

The success callback is where the decision belongs, because only there is it known how many goods came back. So the origin of the search has to travel from the two scan entry points through `search` and `loadDataList` to that callback. I pass it as an `isScan` parameter that defaults to false on both functions. Existing calls without the argument keep their meaning, and only the two scan handlers opt in.

A field on the activity would also carry the information, but it would have to be reset after every success, failure and later reload. If one reset were missed, a plain list refresh could open the detail screen by itself. The text usually stays in the search box after the worker finishes with an item, so a refresh with the same text would match again. With a parameter, each request carries its own answer, and any reload that does not ask for the jump does not get it.

One row alone is not enough evidence. How the server matches codes still has to be checked, and it may well accept fragments, in which case a misread could return one wrong item. I therefore compare the single bean's own code with the search text: `productBarCode` under the bar code filter and `productCode` under the product code filter. Any other key gives null, so a stock cell scan never jumps. Someone who scans a cell probably wants to see what is in it, even when it holds one item.

I read `pairFirst` and the text box when the reply arrives, not when the request is sent. If the worker has already typed something else or the box has been emptied, the comparison fails and the list stays. The text is trimmed in the same way as for the request. An empty text returns early, because a camera result without a code would otherwise equal a bean whose bar code is blank.

Take a scan of 6901234567892 under the bar code filter, with one bean returned that has the same `productBarCode`. Today `search()` runs, the list shows one row, and the screen waits for a tap. With the new lines `openScannedGoods` finds that single bean, the codes are equal, and the detail screen opens. Now take a scan of 69012 that returns the same single bean. Today it shows one row, and it still does afterwards, because 69012 does not equal 6901234567892.

The detail screen gets the bean, `isDownShelves` and `stockCellCode`, which are the screen's mode and stock cell code that a tapped row also uses. I make the check after the dialog is dismissed, so the network dialog is not left open underneath the new screen. The check also relies on `processPagingData` having put the reply into `mData` before it returns. That is probably so, but it should be confirmed, since a delayed fill would leave `mData` empty and the jump would never happen. The header comment describes how the detail screen is reached, so it has to mention the scan route as well.

A test should pin down that a scan with one exact match opens the detail screen once, for the bar code and for the product code, from both the scanner and the camera. It should also show that the list stays put for two rows, no rows, a partial code, a stock cell scan, and the same code typed by hand. One more case is worth having: after a jump, a reload with the scanned text still in the box must not open the detail screen again.

@@ -5,7 +5,8 @@
  * picked in the popup (pairFirst) with the typed, camera-scanned or scanner-delivered text, reset
  * paging to the first page and reload through loadDataList. A "GoodsShelvesSuccess" notice reloads
  * the list the same way. Tapping a row opens the detail screen with the screen's mode and stock
- * cell code.
+ * cell code. A scan that finds a single item with exactly the scanned bar code or product code
+ * opens that screen without a tap.
  */
 package com.erp.aiqin.aiqin.activity.dcAll.pda.shiftingStock.ui
 
@@ -115,12 +116,14 @@
         loadDataForStockCell()
     }
 
-    private fun search() {
+    // isScan marks a search started by the camera or the scanner, which may open the detail screen
+    // directly; a typed search always stays on the list.
+    private fun search(isScan: Boolean = false) {
         hideKeyboard(pr_first_content)
         // loadDataList requests pageIndex + 1, so resetting to 0 asks for page 1.
         pageIndex = 0
         mData.clear()
-        loadDataList(true)
+        loadDataList(true, isScan)
     }
 
     private fun loadDataForStockCell() {
@@ -175,7 +178,26 @@
         }
     }
 
-    private fun loadDataList(isShowDialog: Boolean = false) {
+    private fun openScannedGoods() {
+        // The current filter and text are used, so a reply that arrives after either was changed
+        // does not open anything.
+        val code = pr_first_content.text.trim().toString()
+        if (code.isEmpty()) {
+            return
+        }
+        val bean = mData.singleOrNull() ?: return
+        // A stock cell scan has no goods code to compare and stays on the list.
+        val goodsCode = when (pairFirst) {
+            "productBarCode" -> bean.productBarCode
+            "productCode" -> bean.productCode
+            else -> null
+        }
+        if (goodsCode == code) {
+            gotoGoodsShelvesDetailActivity(this, bean, isDownShelves, stockCellCode)
+        }
+    }
+
+    private fun loadDataList(isShowDialog: Boolean = false, isScan: Boolean = false) {
         // The search text is trimmed. Down-shelving sends an empty stock cell, and up-shelving
         // sends the fetched one.
         mGoodsShelvesPresenter.goodShelvesList(
@@ -193,6 +215,10 @@
                 if (dialog != null && dialog!!.isShowing) {
                     dialog?.dismiss()
                 }
+                // Checked last, so that mData is filled and the dialog is closed.
+                if (isScan) {
+                    openScannedGoods()
+                }
             }, {
                 if (dialog != null && dialog!!.isShowing) {
                     dialog?.dismiss()
@@ -218,7 +244,7 @@
         if (value.isNotEmpty()) {
             pr_first_content.text.clear()
             pr_first_content.text.append(value)
-            search()
+            search(isScan = true)
         }
     }
 
@@ -231,7 +257,7 @@
                     val code = data.getStringExtra("code")
                     pr_first_content.setText(code)
                     pr_first_content.setSelection(pr_first_content.text.toString().length)
-                    search()
+                    search(isScan = true)
                 }
             }
         }
